The language picker in the Sweet Spots settings shows raw language codes such as "en" or "pt_BR", while the row under it already shows a readable name for the current language. That is inconsistent and hard to read. Also, when no language has been chosen yet, the picker marks no row, even though the screen describes the device language as the current one. The picker should list the same readable names the settings row uses, falling back to the code when no name exists. It should also mark the language that is in effect, which is the stored choice or else the device language. Tapping a row must still store that row's code.

The settings row and the picker disagree about how a language is named. setLanguage looks up the stored code, or Locale.getDefault().getLanguage() when nothing is stored, through mResProv.getString. It shows the result, or the code itself when the provider answers ResourceManager.QUESTION. The dialog in mLanguageSelectionClickListener never does that lookup. It turns mResProv.getAvaliablesLanguage() straight into a CharSequence array and passes that array to setSingleChoiceItems, so the user chooses from bare codes.

The preselection has a gap too. The loop compares each code with previousLanguage, which is read with a null default. With nothing stored, no entry equals null, so currentLanguageIndex ends at the list length and no row is checked. The settings row says the device language is current, but the picker does not reflect that. A device language given as a bare code, like "pt", also never matches a list entry such as "pt_BR", even when that entry is clearly the same language.

A third, smaller point: the item click reads the code from ResourceManager.getResourceProvider().getAvaliablesLanguage() at tap time, not from the list the dialog was built from. Today the two are probably the same list. But the labels come from one list and the mapping from another, and once the labels become names and stop being the codes themselves, that split is easier to get wrong. I want the index to map back through exactly the list that produced the shown rows.

First, I pull the naming rule out of setLanguage into a private helper, getLanguageName. It takes a code and returns mResProv.getString(code), or the code when that equals ResourceManager.QUESTION. setLanguage then sets mtxvLanguageDesc to getLanguageName(userLanguage) inside the existing null check, so its behaviour and its javadoc stay as they are. The dialog uses the same helper for every entry, so the row and the picker cannot drift apart. I prefer this to having the provider hand back names directly. That would mean changing an interface defined elsewhere, and the name lookup already lives in this fragment.

Second, the dialog captures the codes once as a final List<String> languageCodes. The element type has to be String, because the existing code assigns get(indexSelected) to a String. The dialog then builds a CharSequence array of names in the same order. The item listener reads languageCodes.get(indexSelected). What gets stored under STORAGE_LANGUAGE is still a code, in the same format as before, so parseLanguage, getUserLanguage and any saved preferences keep working. The dismiss-only-on-change behaviour and the reloadStrings and notifyLanguagePreferencesUpdated calls stay untouched.

Third, a helper called findLanguageIndex replaces the index loop. It tries languageCodes.indexOf(code) first, which covers the normal case of a stored code that came from this list. If that fails, it compares the language part of each entry with the language part of the wanted code, both obtained through the existing parseLanguage, and returns the first match. If nothing matches, it returns -1, which setSingleChoiceItems treats as "no row checked". The dialog calls it with previousLanguage when one is stored, and otherwise with Locale.getDefault().getLanguage(). That is the same fallback setLanguage uses, so the checked row and the description agree.

I considered preselecting only on an exact match and leaving the device-language case unchecked. That would keep the current gap for first-time users, who are exactly the ones opening the picker to see what is active. I also considered matching on country. Locale.getDefault().getLanguage() carries no country, though, and the list may hold only "pt_BR", so the language-only fallback is what makes the device default find its row. Returning the first language match is a deliberate, simple rule. If a list held both "pt_PT" and "pt_BR", a bare "pt" would check whichever comes first.

Preselection is only a visual hint. If the device-language row is checked while nothing is stored and the user taps it, currentLanguage differs from the null previousLanguage. The existing branch then stores the code and applies the locale, just as a tap on that row does today. If a stored "pt_BR" were ever missing from the list, the fallback could check "pt_PT". Tapping it still counts as a change and is stored, which is the right result for a real selection.

Here is an example. Suppose the provider lists "en", "es" and "pt_BR", names the first two "English" and "Español", and answers QUESTION for "pt_BR". The device language is "pt" and nothing is stored. Today the dialog shows "en", "es" and "pt_BR" with currentLanguageIndex equal to 3, so no row is marked. With the change it shows "English", "Español" and "pt_BR". findLanguageIndex fails the exact lookup for "pt", matches "pt_BR" by language and returns 2, so the third row is checked. A tap on "Español" stores "es" in both versions.

A second example: with "en" stored, both versions check row 0. The only difference is that the row reads "English" rather than "en". Tapping it again leaves the dialog open, as before, because the code still equals previousLanguage.

There are some edge cases. An empty provider list yields an empty names array, and findLanguageIndex returns -1, so the dialog opens with nothing to pick, as it effectively does today. parseLanguage splits on "_" and reads data[1], so a malformed entry like "pt_" would throw in the fallback pass. Codes come from the provider and from previous picks from that list, so I am relying on them being well formed, as the locale code already does. The names are computed from mResProv at the moment the dialog opens. Because onCreateView and the receiver both refresh mResProv, names follow the current provider. The new List import is the only extra dependency.

A test should check three things. First, the dialog labels equal getLanguageName of each code, including the QUESTION fallback to the raw code. Second, the checked index is the stored code's position when one is stored; the language-matched position for a bare device code when nothing is stored; and -1 when nothing matches. Third, tapping index i stores languageCodes.get(i) under STORAGE_LANGUAGE. The settings row should still show the same text as before for a stored code and for the device fallback.

@@ -35,6 +35,7 @@
 import com.weldabex.cloudcheck.smartifi.resources.ResourceConstants;
 import com.weldabex.cloudcheck.smartifi.resources.ResourceManager;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -181,13 +182,20 @@
 				getContext()).getString(STORAGE_LANGUAGE,
 				Locale.getDefault().getLanguage());
 		if (userLanguage != null) {
-			String language = mResProv.getString(userLanguage);
-			if (language.equals(ResourceManager.QUESTION)) {
-				mtxvLanguageDesc.setText(userLanguage);
-			} else {
-				mtxvLanguageDesc.setText(language);
-			}
-		}
+			mtxvLanguageDesc.setText(getLanguageName(userLanguage));
+		}
+	}
+
+	/**
+	 * Returns the provider's name for a language code, or the code itself when the provider
+	 * answers ResourceManager.QUESTION. Used both for the settings row and the picker entries.
+	 */
+	private String getLanguageName(String languageCode) {
+		String language = mResProv.getString(languageCode);
+		if (language.equals(ResourceManager.QUESTION)) {
+			return languageCode;
+		}
+		return language;
 	}
 
 	private View.OnClickListener mLanguageSelectionClickListener = new View.OnClickListener() {
@@ -196,34 +204,33 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(mResProv
 					.getString(ResourceConstants.language_selection_title));
-			CharSequence[] avaliableLanguages = mResProv.getAvaliablesLanguage()
-					.toArray(new CharSequence[0]);
+			// Keeps the codes in provider order; the dialog shows their readable names in the
+			// same order, so a tapped index maps straight back to a code.
+			final List<String> languageCodes = mResProv.getAvaliablesLanguage();
+			CharSequence[] languageNames = new CharSequence[languageCodes.size()];
+			for (int i = 0; i < languageCodes.size(); i++) {
+				languageNames[i] = getLanguageName(languageCodes.get(i));
+			}
 			final SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(getContext());
 
 			final String previousLanguage = preferences.getString(STORAGE_LANGUAGE,
 					null);
 
-			// Finds the position of the stored language in the list; if nothing matches, including
-			// when no language is stored, the index ends equal to the list length.
-			int currentLanguageIndex = 0;
-			for (CharSequence csq : avaliableLanguages)
-				if (csq.equals(previousLanguage)) {
-					break;
-				} else {
-					currentLanguageIndex++;
-				}
-
-			builder.setSingleChoiceItems(avaliableLanguages, currentLanguageIndex,
+			// Marks the stored language, or the device language when nothing is stored, so the
+			// checked row matches the description on the settings screen; -1 checks no row.
+			int currentLanguageIndex = findLanguageIndex(languageCodes,
+					previousLanguage != null ? previousLanguage : Locale.getDefault()
+							.getLanguage());
+
+			builder.setSingleChoiceItems(languageNames, currentLanguageIndex,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface,
 								int indexSelected) {
-							// Reads the code from the provider's list by the tapped index, in the
-							// same order as the items shown.
-							String currentLanguage = ResourceManager
-									.getResourceProvider().getAvaliablesLanguage()
-									.get(indexSelected);
+							// Reads the code from the list the dialog was built from, so the
+							// tapped index always matches the name that was shown.
+							String currentLanguage = languageCodes.get(indexSelected);
 							// A choice is applied when it differs from the saved language, including
 							// when no language has been stored yet.
 							if (!currentLanguage.equals(previousLanguage)) {
@@ -291,4 +298,23 @@
 		}
 		return new Locale(lang, country);
 	}
+
+	/**
+	 * Returns the position of the code in the list, or -1 when it is missing. When there is no
+	 * exact entry, the first entry with the same language part is used, so a bare device code
+	 * such as "pt" finds an entry such as "pt_BR".
+	 */
+	private int findLanguageIndex(List<String> languageCodes, String code) {
+		int index = languageCodes.indexOf(code);
+		if (index != -1) {
+			return index;
+		}
+		String language = parseLanguage(code).getLanguage();
+		for (int i = 0; i < languageCodes.size(); i++) {
+			if (parseLanguage(languageCodes.get(i)).getLanguage().equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
